The menu header tells the customer when a shop is closed ("停业中"), but the submit button still opens the order screen with the cart as if nothing were wrong, so orders can be started for a shop that cannot take them. Submitting a non-empty cart while the loaded menu reports the shop as closed should instead leave the customer on the menu with a short message saying ordering is unavailable.

Today `submitOrder` checks only one thing before deciding to proceed: whether `mChooseGoodsList` is empty. If the cart holds anything, it builds the intent for `OrderSubmitActivity` and starts it. Meanwhile `setShopHeaderView` reads `shopInfoMod.is_open` and shows "正在营业" only when it equals `SHOP_OPEN_STATUS_OPEN`, and "停业中" for any other value including null. So the screen already knows the shop is closed and says so, but the path that matters most, placing the order, ignores that knowledge. The customer only finds out later, if at all.

I want the check to use the same source and the same rule as the header, so the two can never disagree. `refreshMenu` stores each loaded `GoodsInfo` in `mGoodsInfo`, and `onResume` reloads the menu every time, so `mGoodsInfo.shopinfo.is_open` is the latest state the screen has. I could instead keep a separate boolean set inside `setShopHeaderView`, but that duplicates state that is already held in `mGoodsInfo` and spreads the change over another place. A small private helper that applies `SHOP_OPEN_STATUS_OPEN.equals(...)` to the stored shop info keeps the rule in one expression and next to the header code that uses the same rule.

Edge cases: before any successful load `mGoodsInfo` is null, and the shop info inside it could in principle be null too. In that case I do not treat the shop as closed, because there is nothing to judge by and blocking on missing data would be a new failure mode; in practice the cart is probably empty then anyway, since dishes come from the loaded menu. The closed check sits inside the non-empty branch, so an empty cart still does nothing silently, exactly as now. I only block submitting, not adding dishes: the customer can still browse and build a cart, and a later refresh that reports the shop open lets the same cart through. The toast uses `showLongToast`, which the file already calls for price parsing problems, so the message style matches. The comment at the top of `submitOrder` needs to mention the new outcome.

Examples: with a cart of two entries and `is_open` equal to "0", the current code starts the order screen; with the new lines it shows "店铺停业中，暂不能下单" and returns without starting anything. With `is_open` null the header already shows "停业中", and submitting now shows the same toast instead of proceeding. With `is_open` equal to "1" the behaviour is unchanged: the intent is built with the cart, menu, total and optional order and table extras, and started under `REQUEST_ORDER`.

A test should pin down those three values of `is_open` with a non-empty cart, plus the empty-cart case with a closed shop, which must stay a silent no-op, and the not-yet-loaded case, which must not block.

@@ -221,10 +221,15 @@
      * 提交订单
      */
     public void submitOrder() {
-        // An empty cart does nothing. The extras carry the cart list itself, the menu and the
-        // formatted total from getTotalCost; the order info goes along only when this screen
-        // received one.
+        // An empty cart does nothing. If the last loaded menu marks the shop as closed, a toast
+        // is shown and the order screen is not opened. The extras carry the cart list itself, the
+        // menu and the formatted total from getTotalCost; the order info goes along only when
+        // this screen received one.
         if (!mChooseGoodsList.isEmpty()) {
+            if (isShopClosed()) {
+                showLongToast("店铺停业中，暂不能下单");
+                return;
+            }
             Intent intent = new Intent(MenuActivity.this, OrderSubmitActivity.class);
             intent.putExtra(EXTRA_GOODS, (Serializable) mChooseGoodsList);
             intent.putExtra(EXTRA_GOOD_INFO, mGoodsInfo);
@@ -339,6 +344,18 @@
         }
     }
 
+    /**
+     * 店铺是否停业
+     */
+    private boolean isShopClosed() {
+        // Applies the same is_open rule as the header to the latest menu load. Before any load
+        // there is nothing to judge by, so the shop is not treated as closed.
+        if (mGoodsInfo == null || mGoodsInfo.shopinfo == null) {
+            return false;
+        }
+        return !SHOP_OPEN_STATUS_OPEN.equals(mGoodsInfo.shopinfo.is_open);
+    }
+
     @Override
     public void setPresenter(IMenu.Presenter presenter) {
         mPresenter = presenter;
